Goods keeps its Parcel layout in two places. The Parcel constructor and writeToParcel each list the twelve fields: seven strings, the model, the street, the picture list and the two flags. The comments already warn that adding a field to one side but not the other shifts every later field. Nothing in the code enforces that rule, only the reader's care.

The field order should be declared once and used by both directions. The bytes written and read must stay exactly as they are today, so Goods objects still travel unchanged through Intents and Bundles.

Today the Parcel constructor reads seven strings with readString, two nested objects with readParcelable, the picture list with createTypedArrayList(Image.CREATOR), and the two flags as single bytes. writeToParcel does the mirror image: seven writeString calls, two writeParcelable calls, writeTypedList and two writeByte calls. The order is the only contract between the two, and the class comment, the constructor's javadoc and a comment inside writeToParcel all spell it out. Three comments explaining one invariant usually mean the invariant lives in the wrong place.

The weakness is structural rather than a present bug. The two sides agree right now. But the list is written twice, and any later change has to touch both at the same position. If someone adds a field to writeToParcel only, every field after it shifts on read. For example, a string inserted before mote would be read as the Model, and the trailing flag bytes would come from the wrong offsets. Nothing would fail to compile.

I want a single method that walks the fields in wire order and works in both directions. I call it transfer(parcel, flags, write). Each field is assigned the result of a small static helper that takes the parcel, the direction and the current value. When write is true, the helper writes the value and returns it unchanged. When write is false, it ignores the value and returns what it reads. The field list then appears exactly once, as twelve assignments such as goods_id = string(parcel, write, goods_id). The constructor becomes transfer(in, 0, false) and writeToParcel becomes transfer(dest, flags, true).

I considered a lighter alternative: keep both methods and only pull out helpers for the repeated byte encoding of the flags. That removes a little repetition but still leaves the order in two places, so it misses the actual risk. Another option is to put the seven strings into an array and loop over it. That still needs a packing step and an unpacking step listing the same fields, so the duplication just moves. Anything built on lambdas or per-field objects would be far heavier than this small bean deserves. The read-or-write helper keeps the style of the file: plain statements, no new types, no new imports.

There are four helpers: string, parcelable, images and flag. parcelable is generic over Parcelable, the same way readParcelable already gives back a Model or a Street without a cast. It receives the class loader from the call site, so Model.class.getClassLoader() and Street.class.getClassLoader() are still used exactly where they are today. On the write side it passes the caller's flags to writeParcelable, as the current code does. The read side has no flags, so the constructor passes 0, and the read branches ignore it. flag encodes true as byte 1 and false as byte 0, and decodes any non-zero byte as true. That is the same readByte() != 0 test as now.

The wire format does not change. Take a Goods built by new Goods(true) with every other field null. Today writeToParcel emits seven null strings, two null parcelables, a null typed list, then byte 1 for advert and byte 0 for favor. Reading that back yields advert true, favor false, image null, mote null. With transfer the same calls run in the same order with the same arguments, so the parcel holds the same bytes and the result is the same. A second case: goods_id "42", goods_name "a", favor true and three images. Both old and new write "42", "a", five more strings, the model, the street, a three-element typed list, byte 0, byte 1. Both read back a Goods that equals the original, with favor true.

One side effect is new: on the write path each field is assigned the value it already holds. That changes no state, and writeToParcel is not expected to race with mutation of the same object. On the read path the fields start at their defaults and are all assigned, just as the constructor does now. Calling a private method from the constructor is safe because a subclass cannot override it, and Goods has no field initializers that could run in a different order.

Other code keeps what it sees. CREATOR still calls new Goods(in). The getters, setMote, setFavor, equals and hashCode are untouched. Callers such as the adapters that read getImage, getStreet or isFavor, and the view models that add new Goods(true) placeholders, rely only on those members. The flags are still transient for JSON but still travel through a Parcel, which the class comment keeps saying.

Several comments have to change with the code. The class comment should now say that both directions share one list of fields. The constructor's javadoc should point at transfer instead of warning about keeping two lists in step. The comment in writeToParcel about matching the constructor's order no longer describes anything, so it goes. The remarks about null nested objects and null lists round-tripping as null move next to the helpers that now do that work.

A test should write a fully populated Goods and read it back through Goods.CREATOR. It should check every getter: all seven strings, the mote, the street, the image list size, advert and favor. A second case should cover new Goods(true) with the other fields null, so the null round-trip of the nested objects and the list is pinned down. A third should compare the marshalled bytes of a known Goods against those produced by the current layout, to catch any reordering.

@@ -1,7 +1,8 @@
 /*
  * Models one album or short video from a goods list and carries it between screens as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the twelve fields in the same
- * order: seven strings, then the model, the street, the picture list and the two flags. The advert
+ * Parcelable. writeToParcel and the Parcel constructor share one list of the twelve fields, so
+ * both directions use the same order: seven strings, then the model, the street, the picture list
+ * and the two flags. The advert
  * and favor flags are transient, yet they still travel through a Parcel. Equality looks at advert
  * and goods_id only, so other fields may differ between equal goods.
  */
@@ -41,26 +42,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added to one side must be added to
-     * the other at the same place, or every later field is read shifted.
+     * Reads the fields in the order transfer lists them, which is the order writeToParcel writes.
      */
     protected Goods(Parcel in) {
-        goods_id = in.readString();
-        goods_name = in.readString();
-        goods_image = in.readString();
-        goods_video = in.readString();
-        image_count = in.readString();
-        create_time = in.readString();
-        mote_id = in.readString();
-        // Each nested Parcelable is read with its own class loader. A null written by
-        // writeParcelable comes back as null.
-        mote = in.readParcelable(Model.class.getClassLoader());
-        street = in.readParcelable(Street.class.getClassLoader());
-        // Pairs with writeTypedList below; a null picture list written there reads back as null.
-        image = in.createTypedArrayList(Image.CREATOR);
-        // Each boolean travels as one byte: 1 for true, 0 for false.
-        advert = in.readByte() != 0;
-        favor = in.readByte() != 0;
+        transfer(in, 0, false);
+    }
+
+    /**
+     * Walks the twelve fields in wire order. When write is true each value is written and kept;
+     * otherwise each field takes the value read back. A field added here serves both directions.
+     */
+    private void transfer(Parcel parcel, int flags, boolean write) {
+        goods_id = string(parcel, write, goods_id);
+        goods_name = string(parcel, write, goods_name);
+        goods_image = string(parcel, write, goods_image);
+        goods_video = string(parcel, write, goods_video);
+        image_count = string(parcel, write, image_count);
+        create_time = string(parcel, write, create_time);
+        mote_id = string(parcel, write, mote_id);
+        mote = parcelable(parcel, flags, write, mote, Model.class.getClassLoader());
+        street = parcelable(parcel, flags, write, street, Street.class.getClassLoader());
+        image = images(parcel, write, image);
+        advert = flag(parcel, write, advert);
+        favor = flag(parcel, write, favor);
     }
 
     /**
@@ -169,19 +173,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goods_id);
-        dest.writeString(goods_name);
-        dest.writeString(goods_image);
-        dest.writeString(goods_video);
-        dest.writeString(image_count);
-        dest.writeString(create_time);
-        dest.writeString(mote_id);
-        // Nested objects and the list follow the strings, matching the order of the Parcel
-        // constructor above.
-        dest.writeParcelable(mote, flags);
-        dest.writeParcelable(street, flags);
-        dest.writeTypedList(image);
-        dest.writeByte((byte) (advert ? 1 : 0));
-        dest.writeByte((byte) (favor ? 1 : 0));
+        transfer(dest, flags, true);
+    }
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Each nested Parcelable is read with its own class loader. A null written by
+     * writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T parcelable(Parcel parcel, int flags, boolean write,
+                                                       T value, ClassLoader loader) {
+        if (write) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    /** A null picture list written by writeTypedList reads back as null. */
+    private static List<Image> images(Parcel parcel, boolean write, List<Image> value) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Image.CREATOR);
+    }
+
+    /** Each boolean travels as one byte: 1 for true, 0 for false. */
+    private static boolean flag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
